The fire detection light alarm screen says the same things several times over. The launching Intent is fetched again for every extra, the path to the light alarm enable flag is spelled out at each use, and what happens after a successful save is written separately for each way of sending the configuration. The choice between those two ways is also hard to see among the callback code. Please simplify this so that each rule lives in one place and the save flow reads at a glance. Nothing the user sees or the device receives may change.

The screen does a small job: it reads a model and some settings from the Intent, draws one switch from the model, and sends the model back when the switch is clicked. The code is longer than that job needs because it restates the same few facts. The expression mFireDetectInfo.trigger.lightAlarm.enable stands twice where the switch is drawn, twice in the click listener and once more in isLightAlarm. getIntent() is called four times in a row for four extras. The pair saveSuccess() and updateUi() stands in both success callbacks.

None of this misbehaves today, so the case is purely about upkeep. The success pair matters most. If someone later adds a step after a save, say another refresh, they have to remember that there are two routes, and a change made to only one of them would show up only on that kind of connection. That sort of slip is easy to miss when trying the screen by hand, because one run exercises only one value of isTransfer.

The enable flag already has a natural reader in this class. isLightAlarm returns the flag when the model is present and false when it is not, so it is exactly the question that updateUi and the listener ask. I reuse it rather than introduce another accessor. Its own body also shrinks to a single condition joined with &&, which gives the same three answers: false for a null model, false for a disabled flag, true for an enabled one.

In updateUi I keep the surrounding null check. Without it, a missing model would start calling setChecked(false) and collapse(false), where today neither call is made. Inside the check I read the flag once into a local and pass it to both calls. The existing comment there says that the checked state and the collapse call are driven by the same flag, and with one local that becomes evident from the code itself.

The listener is the one place where the flag is written, so the full path has to remain on the left side of the assignment. Only the read on the right becomes isLightAlarm(). I check the null case here because isLightAlarm tolerates a null model and the old expression does not. Java evaluates the object on the left of a field assignment first, so a click with no model still fails with a NullPointerException at the same statement, before anything is sent. I am not turning that into a silent no-op, since that would be a change in behaviour and not a simplification.

For saving, I give the success pair a method of its own, onLightAlarmSaved, and call it from both onTransferSuccess and onSaveSuccess. The order stays saveSuccess() and then updateUi(). One detail deserves a check: unqualified calls inside an anonymous class look at the callback's inherited members before the enclosing activity. The present calls to saveSuccess() are probably meant for the activity and resolve there, and the new method calls it from the activity directly. The name I choose is specific enough that neither callback type is likely to define it.

The transfer branch is the bulky one, since it carries the path string and a failure callback with a special case for one error code. I move it whole into putThroughTransfer, which takes the XML. What remains in updateData is the dialog, the serialization and a visible choice between two routes. I leave the direct command inline, because with the shared success method each of its callbacks is a single statement and a further method would mostly add a signature.

I considered folding the failure handling together as well, and decided against it. The routes really differ there: the transfer route treats -1001 as a timeout, shows R.string.request_timeout and returns without calling saveFailed(), while the direct route's onSaveFailure receives a RESPONSESTATUS and not an integer error. A common failure method would need a parameter that only one caller can fill. A single adapter over both callback types fails for the same reason, and would cost more code than it removes.

Take a model whose flag is false, with isTransfer set to true. A click today sets the flag to true, serializes it and puts it to "/System/FireDetectCfgInfo"; on success saveSuccess() runs and then setChecked(true) and collapse(true). Under the new lines isLightAlarm() returns false, its negation stores true, the same path and XML go out, and onLightAlarmSaved leads to the same two calls with true. If the transfer instead fails with -1001, both versions show the timeout toast and stop; with an error of -1, both reach saveFailed().

In initData the Intent goes into a local, and the keys and defaults stay as they are: "obj" with no fallback, "channel" with 1, "methodType" with 0 and "isTransfer" with false. FireCCTVLinkageActivity builds an Intent for FireCCTVLightActivity by class, so that launch keeps compiling and the extras must keep being read under the same names. Intent is already a type the callbacks here use, so no new import is needed.

A test should pin the behaviour that the shared code now carries. With isTransfer true and then false, a successful save should call saveSuccess() once and redraw the switch with the flipped value. A transfer failure of -1001 should show the toast and not reach saveFailed(), while any other error should reach it. isLightAlarm should be checked for a null model, a disabled flag and an enabled flag. Launching without extras should still give channel 1, method type 0 and the direct route.

@@ -25,14 +25,15 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // The model arrives as a Serializable extra under "obj". If it is absent the field stays
         // null, which updateUi and isLightAlarm check for.
-        mFireDetectInfo = (FireDetectInfo) getIntent().getSerializableExtra("obj");
+        mFireDetectInfo = (FireDetectInfo) intent.getSerializableExtra("obj");
         // Channel defaults to 1, method type to 0 and transfer mode to false when the matching
         // extras are missing.
-        mChannel = getIntent().getIntExtra("channel", 1);
-        mMethodType = getIntent().getIntExtra("methodType", 0);
-        isTransfer = getIntent().getBooleanExtra("isTransfer", false);
+        mChannel = intent.getIntExtra("channel", 1);
+        mMethodType = intent.getIntExtra("methodType", 0);
+        isTransfer = intent.getBooleanExtra("isTransfer", false);
         // The switch prompt is set to an empty string before the first draw.
         collapsibleSwitchLayout.switchView.setPrompt("");
         updateUi();
@@ -44,8 +45,9 @@
         if (mFireDetectInfo != null) {
             // The checked state and the collapse call are both driven by the same enable flag, so
             // the switch and the section it controls always agree.
-            collapsibleSwitchLayout.setChecked(mFireDetectInfo.trigger.lightAlarm.enable);
-            collapsibleSwitchLayout.collapse(mFireDetectInfo.trigger.lightAlarm.enable);
+            boolean enable = isLightAlarm();
+            collapsibleSwitchLayout.setChecked(enable);
+            collapsibleSwitchLayout.collapse(enable);
         }
     }
 
@@ -56,7 +58,7 @@
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
             // The flag is flipped on the model before serializing, so the XML built in updateData
             // already carries the new value.
-            mFireDetectInfo.trigger.lightAlarm.enable = !mFireDetectInfo.trigger.lightAlarm.enable;
+            mFireDetectInfo.trigger.lightAlarm.enable = !isLightAlarm();
             updateData();
         });
     }
@@ -65,30 +67,12 @@
         showCommonDialog();
         String xml = PutXMLString.getFireDetectXml(mFireDetectInfo);
         if (isTransfer) {
-            NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/FireDetectCfgInfo", xml, new TransferPutCallback(mCmdHandler) {
-                @Override
-                public void onTransferSuccess(Intent intent) {
-                    saveSuccess();
-                    updateUi();
-                }
-
-                @Override
-                public void onTransferFailed(int error) {
-                    // An error of -1001 shows the request_timeout toast and returns early, so
-                    // saveFailed is not called for it.
-                    if (error == -1001) {
-                        showToast(R.string.request_timeout);
-                        return;
-                    }
-                    saveFailed();
-                }
-            });
+            putThroughTransfer(xml);
         } else {
             new CmdFireDetectCfgInfo(mCmdManager).setFireDetectCfgInfo(mDid, xml, new CmdSaveCallback(mCmdHandler) {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                    saveSuccess();
-                    updateUi();
+                    onLightAlarmSaved();
                 }
 
                 @Override
@@ -99,11 +83,34 @@
         }
     }
 
+    private void putThroughTransfer(String xml) {
+        NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/FireDetectCfgInfo", xml, new TransferPutCallback(mCmdHandler) {
+            @Override
+            public void onTransferSuccess(Intent intent) {
+                onLightAlarmSaved();
+            }
+
+            @Override
+            public void onTransferFailed(int error) {
+                // An error of -1001 shows the request_timeout toast and returns early, so
+                // saveFailed is not called for it.
+                if (error == -1001) {
+                    showToast(R.string.request_timeout);
+                    return;
+                }
+                saveFailed();
+            }
+        });
+    }
+
+    // Both ways of sending the configuration end here once the save has succeeded.
+    private void onLightAlarmSaved() {
+        saveSuccess();
+        updateUi();
+    }
+
     @Override
     protected boolean isLightAlarm() {
-        if (mFireDetectInfo != null) {
-            return mFireDetectInfo.trigger.lightAlarm.enable;
-        }
-        return false;
+        return mFireDetectInfo != null && mFireDetectInfo.trigger.lightAlarm.enable;
     }
 }
